The face-scan test hands a result back to the browser activity twice and repeats the same steps each time: deliver the result, run the main looper, read the page's last script. It also cuts the picture out of the faceDone call with bare offsets of 10 and 2 that only a comment explains. The steps should be written once and the offsets should follow from the call's own text, with every check kept.

The end of the test covers two outcomes of the face check. A successful result carries the picture, and a cancelled result carries no intent. For each, it calls shadowOf(main).receiveResult with started.intent, idles the main looper, and reads page(main). The successful branch then checks that the call starts with faceDone(" and ends with "), and cuts out the argument with call.substring(10, call.length() - 2). A comment explains that 10 is the length of faceDone(" and 2 covers the closing quote and bracket. The cancelled branch compares against the literal "faceDone(\"\")". So the same call shape appears three times: in the prefix and suffix check, in the two magic offsets, and in the expected string. Nothing ties them together, so a typo in one would go unnoticed.

I want one helper that delivers a result and returns what the page was last asked to evaluate. I also want the opening and closing text of the faceDone call defined once, as two constants. A second helper checks that a call has that shape and returns the argument, taking the offsets from the constants' lengths. I considered parsing the call with a regular expression. That is more machinery than one quoted argument needs, and a failed match would give a worse message than the assertTrue that prints the call. I also considered splitting the cancelled case into its own test, but it depends on the whole BrowserActivity and SilentActivity setup above it. Splitting would bring back the duplication this change is meant to remove.

No check may get weaker. The cancelled case still asserts exact equality, now written as FACE_DONE_OPEN + FACE_DONE_CLOSE, which is the same string "faceDone(\"\")". It does not go through the argument helper, which would accept more than exact equality. The argument helper keeps the startsWith/endsWith assertion with the call as its message. It adds a length condition, so a call like faceDone(") of length 11 fails the assertion cleanly. Under the present lines that call would pass the prefix and suffix check and then throw from substring(10, 9). The decoded JPEG must still be 640 by 480, and the request path and multipart checks above are unchanged.

For a successful result, the page receives something like faceDone("/9j/..."). The old substring(10, length - 2) and the new substring(FACE_DONE_OPEN.length(), length - FACE_DONE_CLOSE.length()) cut at the same positions, because the constants have lengths 10 and 2. For the cancelled result the page gets faceDone(""), 12 characters. The old literal and the new concatenation are equal, so that assertion behaves the same.

The comment about cutting ten and two characters becomes false and gets rewritten. A short comment still notes that the argument decodes to a 640x480 JPEG. page(main) stays as it is, and the new deliver helper calls it.

@@ -51,6 +51,10 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** The text that opens and closes the page's faceDone call around its single quoted argument. */
+    private static final String FACE_DONE_OPEN = "faceDone(\"";
+    private static final String FACE_DONE_CLOSE = "\")";
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -92,21 +96,34 @@
         // The upload is a multipart body with a part named encrypt.
         assertTrue(request.getBody().readUtf8().contains("name=\"encrypt\""));
 
-        shadowOf(main).receiveResult(started.intent, shadowOf(silent).getResultCode(), shadowOf(silent).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        String call = page(main);
-        assertTrue(call, call.startsWith("faceDone(\"") && call.endsWith("\")"));
-        // Ten characters are cut from the front, the length of faceDone(", and two from the end,
-        // the closing quote and bracket. What remains decodes to a 640x480 JPEG.
-        byte[] jpeg = Base64.decode(call.substring(10, call.length() - 2), Base64.DEFAULT);
+        String call = deliver(main, started.intent, shadowOf(silent).getResultCode(), shadowOf(silent).getResultIntent());
+        // The argument of the faceDone call decodes to a 640x480 JPEG.
+        byte[] jpeg = Base64.decode(faceDoneArgument(call), Base64.DEFAULT);
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(640, picture.getWidth());
         assertEquals(480, picture.getHeight());
 
         // A cancelled result with no intent still answers the page, with an empty string.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(FACE_DONE_OPEN + FACE_DONE_CLOSE, deliver(main, started.intent, Activity.RESULT_CANCELED, null));
+    }
+
+    /**
+     * Hands a result to main as if it came back from the activity started with the intent, runs the
+     * main looper and returns the script the page was last asked to evaluate.
+     */
+    private static String deliver(BrowserActivity main, Intent intent, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("faceDone(\"\")", page(main));
+        return page(main);
+    }
+
+    /**
+     * Checks that the call is faceDone with one quoted argument and returns that argument.
+     */
+    private static String faceDoneArgument(String call) {
+        assertTrue(call, call.startsWith(FACE_DONE_OPEN) && call.endsWith(FACE_DONE_CLOSE)
+                && call.length() >= FACE_DONE_OPEN.length() + FACE_DONE_CLOSE.length());
+        return call.substring(FACE_DONE_OPEN.length(), call.length() - FACE_DONE_CLOSE.length());
     }
 
     private static String page(BrowserActivity main) {
